Setting the consume amount currently requires callers to build a BigDecimal themselves. Integrations that track money as whole cents can easily build it from a double by mistake, and then 10.1 goes out with that double's long binary expansion. We want a way to set the amount directly from an integer number of cents, so it always goes out with exactly two decimals. Negative cent values should be refused.

Today the request has one way to set the amount: setTransactionAmount stores whatever BigDecimal it receives. Its own comment spells out the trap. A BigDecimal built from the string "10.10" stays 10.10 with scale 2, but one built from the double 10.1 carries the double's binary expansion. POS and payment code usually holds amounts as integer cents. The path of least resistance from a long of cents is dividing into a double and wrapping it, which produces exactly that polluted value. The class already warns about the problem but offers nothing that avoids it.

I want a second setter that takes a long count of cents and fills transactionAmount with BigDecimal.valueOf(cents, 2). That factory builds the value from the unscaled integer and a scale, so no floating point is involved and the scale is always 2. For 1010 it gives 10.10 and for 5 it gives 0.05. By contrast, new BigDecimal(10.10) gives a value with dozens of digits after the point, and setTransactionAmount sends it unchanged. I give the method a distinct name, setTransactionAmountInCents, rather than overloading setTransactionAmount. Overloaded setters on a request bean can confuse bean-introspecting serializers and deserializers. A distinct name also makes the unit obvious at the call site. I deliberately add no matching getter. A getter would likely be picked up by the serializer as an extra request property and change what goes over the wire, and the wire format must stay as it is.

For the edge cases, zero is accepted and becomes 0.00. A negative count makes little sense for a consume. Because the method is new, refusing it with an IllegalArgumentException breaks no existing caller. The existing setTransactionAmount keeps its current behaviour exactly. It still accepts any BigDecimal, including null and negatives, because callers rely on the values going out as they set them. Long.MAX_VALUE cents converts exactly, since valueOf takes the long as the unscaled value without overflow.

The only other thing to touch is the header comment at the top of the file. It currently says every field is set through a plain setter and that no field is checked or derived here. With a setter that derives a BigDecimal and rejects negatives, that sentence would become false. I reword it to mention the cents path while keeping the statement that everything else goes out as set. The method gets its own javadoc describing the conversion and the exception.

A test should check three things. Calling setTransactionAmountInCents(1010) makes getTransactionAmount return a value equal to new BigDecimal("10.10") with scale 2, and 0 gives 0.00. Passing -1 throws IllegalArgumentException and leaves a previously set amount untouched, since the check runs before the assignment. Setting the amount through setTransactionAmount afterwards still overwrites it as before.

@@ -2,8 +2,10 @@
  * Holds the inputs of one deposit consume call. These are an external transaction key and time, a
  * BigDecimal amount, an authorization code, an external shop id and a payment code, and they are
  * sent by POST to "/openApi/deposit/depositConsume" with DepositConsumeResponse as the result.
- * Every field starts null and is set on its own through a plain setter. No field is checked or
- * derived here, so the values go out exactly as the caller set them.
+ * Every field starts null and is set on its own through a plain setter. The amount can also be
+ * given as a whole number of cents, which is turned into a BigDecimal with scale 2 and refused when
+ * negative; apart from that no field is checked or derived here, so the values go out exactly as
+ * the caller set them.
  */
 package com.priralor.ecrp.opensdk.request.deposit;
 
@@ -81,6 +83,21 @@
 		this.transactionAmount = transactionAmount;
 	}
 
+	/**
+	 * Sets the transaction amount from a whole number of cents, so 1010 becomes 10.10 and 5 becomes
+	 * 0.05, always with scale 2 and without going through a double. The value replaces whatever was
+	 * set through setTransactionAmount.
+	 *
+	 * @param cents the amount in cents, zero or more
+	 * @throws IllegalArgumentException if cents is negative; the current amount is then left as it is
+	 */
+	public void setTransactionAmountInCents(long cents) {
+		if (cents < 0) {
+			throw new IllegalArgumentException("transactionAmount in cents must not be negative: " + cents);
+		}
+		this.transactionAmount = BigDecimal.valueOf(cents, 2);
+	}
+
 	public void setAuthCode(String authCode) {
 		this.authCode = authCode;
 	}
